Accepting an offer logs an analytics event even when no offer is currently selected: the missing offer is treated as a real order and goes out with an empty notification id. That inflates the acceptance count with entries nobody can trace. Log an acceptance only when a real offer is selected, and make sure the test-order check and the logged id concern the same offer. Test orders stay excluded.

sendOrderAcceptEvent decides whether to log by asking only whether the order is a test order. isTestOrder returns order != null && order.isTestOrder(), so it answers false in two different situations: a real order is selected, or nothing is selected at all. The negation in sendOrderAcceptEvent merges the two, and an empty selection passes as a real acceptance. The comment above the method even says so: a null selected offer is logged with a null NotificationId. An event named v4_offer_accepted that belongs to no offer has no analytic value, and it could also stand for a test order whose selection has already been cleared, which is exactly what the check means to keep out.

Take an empty selection first. Today isTestOrder gives false, the condition is true, and v4_offer_accepted goes out with PushType "OfferAccepted" and NotificationId null. With the new condition the method returns before it builds a Bundle, and nothing is sent. Now take a selected real offer whose notification id is "n-17". Today the event carries "n-17", and it still does afterwards with the same PushType. A selected test order sends nothing in either case.

I could make isTestOrder return true for a missing offer, which would silence the event with less code. I don't want that, because the method is public and the screen probably uses it for more than analytics; an empty selection would then look like a test order there. Its result stays as it is, and I only spell out in its comment that false also covers the case of no selection. Skipping on a null notification id is the other tempting shortcut, but it confuses two things. A real offer that happens to have no id was still accepted, so I keep logging it with a null NotificationId and say so in the method's comment.

The second weakness is that the check and the id come from separate calls, each asking for the selected offer on its own. LiveData values are normally set on the main thread, and the accept action probably runs there too, so a change between the two calls is unlikely. Still, nothing in the method promises that the offer that was checked is the offer that gets logged. Reading the value once into a local gives that promise for free, and the null check then protects the same reference that supplies the id. The class comment also needs a sentence on when an acceptance is logged, so that it agrees with the new rule.

One thing has to be checked in NewOrderAcceptActivity: the event must be sent while the offer is still selected. If the screen cleared the selection first, a genuine acceptance that now arrives without an id would no longer arrive at all. Tests should pin down four cases: no selection sends nothing, a test order sends nothing, a real offer sends one event with its own id, and a real offer without an id still sends one event. A further assertion that isTestOrder remains false for an empty selection would guard the other callers.

@@ -2,7 +2,8 @@
  * Offer screen view model that keeps no offer state of its own: it reads the offer list, the
  * selected offer and a navigation event from the shared offer repository singleton. The selected
  * offer also drives the test-order check and the notification id used when logging an acceptance
- * to analytics.
+ * to analytics. An acceptance is logged only while a real offer is selected, never for a test
+ * order or an empty selection.
  */
 package com.valdetia.biker.viewmodel.activity;
 
@@ -52,21 +53,27 @@
     }
 
     /**
-     * Acceptance analytics are skipped for test orders. A null selected offer counts as a real
-     * order and is logged with a null NotificationId.
+     * Logs the acceptance of the offer selected at call time. Nothing is logged for a test order,
+     * or when no offer is selected, because the event would then describe no accepted offer.
+     * A real offer without a notification id is still logged, with a null NotificationId.
      */
     public void sendOrderAcceptEvent() {
-        if (!isTestOrder()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("NotificationId", getNotificationUUID());
-            bundle.putString("PushType", "OfferAccepted");
-            EventHelper.sendEvents("v4_offer_accepted", bundle);
+        // Read once, so that the offer checked here is also the offer whose id is logged.
+        Offer accepted = getOffer().getValue();
+        if (accepted == null || accepted.isTestOrder()) {
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("NotificationId", accepted.getNotificationUUID());
+        bundle.putString("PushType", "OfferAccepted");
+        EventHelper.sendEvents("v4_offer_accepted", bundle);
     }
 
     public boolean isTestOrder() {
         // Reads the LiveData's current value directly, so the result reflects the offer selected
-        // at call time, not a later update.
+        // at call time, not a later update. False also covers the case of no selected offer, so
+        // it does not by itself mean that a real order is selected.
         Offer order = getOffer().getValue();
         return order != null && order.isTestOrder();
     }
